The screen tests only follow the app forwards: each one starts the app, waits for the home, opens a single destination and checks its texts. Nothing checks the way out, so a screen that traps the user, or a home that comes back empty, would go unnoticed. Please cover pressing back from the audio book details and from the music dashboard. In both cases the app should be on the same home destination it started from, with the home section titles showing again. The existing checks stay as they are.

Every test here goes through open(), which builds MainHostActivity, waits until the home section titles are among the shown texts, navigates to one destination and waits for the expected texts. It then returns the texts, and the test judges them. That covers arriving at a screen and nothing after it. The header comment says the same: navigate to one destination and check the texts it shows.

The return trip is a separate behaviour with its own ways to break. Back can leave the navigation on the opened screen, it can land somewhere other than the home, or it can land on the home while the section titles fail to come back. The last case is probable enough to matter, since a home fragment usually has its view rebuilt when it returns. None of these would disturb a single assertion today, because no test presses back.

To judge the return I need to know what the home is. The section titles alone are not quite enough: another screen might carry some of the same words, and then a wait on titles could be satisfied without back having done anything. The destination id is the firmer fact. The place to read it is inside open(), after the wait for the home titles and before navigate is called, because at that moment the current destination is the home by the test's own definition. I keep it in a nullable field beside the controller, null until open() gets that far, in the same manner as the controller itself. Hard-coding an id for the home would mean choosing a resource name that these tests do not otherwise depend on.

For going back I call onBackPressed() on the activity rather than popBackStack() on the nav controller. Popping the stack directly would mostly prove that the navigation library works. The activity's back handling is what a user reaches, and it takes in whatever the activity or its fragments do with the press. The method is marked deprecated on newer platform levels, so the helper suppresses that warning. The dispatcher from the activity library would be the newer route, but it relies on the activity's base class, whereas onBackPressed() exists on every Activity.

Take the audio book details with item_id "102". Under the present open(), the current destination becomes R.id.audioDetailsFragment, "Morning Habits" appears and the story ends. With the change, open() first stores the home's id, call it H. The helper sees that the current destination is R.id.audioDetailsFragment and not H, presses back, and waits until the current destination is H and the titles are shown. If back were swallowed, the id would still be R.id.audioDetailsFragment and the comparison with H could not hold.

The music dashboard follows the same path with null arguments and R.id.musicFragment. Its test only has to wait for "New albums" and "Acoustic Nights" before pressing back, since the order of the row is already asserted elsewhere and need not be repeated. It is worth its own case because a main section of an app may well be treated differently by back handling than a details page, so one passing says little about the other.

The wait combines both conditions, id and titles, because the controller's destination can change before the home view has been laid out again. After the wait I still assert each one separately. The waiting helper probably fails by itself when its condition never comes true, but the assertions do not depend on that, and they state the expectation in the test's own words. The check that the opened destination differs from the home comes before the press, so that a navigation that never left the home cannot pass as a successful return.

I deliberately do not assert that the details text is gone afterwards. The home may legitimately list "Morning Habits" in one of its sections, and an exit animation may keep the old view around briefly. Either would make such a check fail for reasons unrelated to back. Likewise I leave the return value and parameters of open() alone, so the present tests get the same list of texts from it as before.

Teardown needs nothing new. The back tests reuse the one controller that open() stores, and a press that returns to the home leaves that activity in place for stop() to destroy. The header comment does need a few words, as it would otherwise describe only the forward direction. What still has to be checked is that both screens really do return to the home in the running app; should one not, the failing test is pointing at the behaviour it was written to guard.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the local Backend and the music service host, launch
  * MainHostActivity, wait for the home section titles, then navigate to one destination and check
- * the texts it shows. Each test leaves one activity controller, which stop() tears down along with
- * the service and the Backend.
+ * the texts it shows, or that back returns from it to the home. Each test leaves one activity
+ * controller, which stop() tears down along with the service and the Backend.
  */
 package com.bit.shwenarsin.ui
 
@@ -12,6 +12,8 @@
 import com.bit.shwenarsin.music.exoplayer.MusicService
 import com.bit.shwenarsin.ui.features.music.MainHostActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,8 @@
      * then skip it.
      */
     private var controller: ActivityController<MainHostActivity>? = null
+    /** The destination that showed the home, noted by open() just before it navigates away. */
+    private var homeDestination: Int? = null
 
     @Before
     fun start() {
@@ -54,13 +58,35 @@
         val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().also { controller = it }.get()
         val root = activity.window.decorView
         StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(StartHarness.homeSectionTitles()) }
-        StartHarness.navController(activity).navigate(destination, args)
+        val navigation = StartHarness.navController(activity)
+        // The home is showing at this point, so this is where back has to return to.
+        homeDestination = navigation.currentDestination?.id
+        navigation.navigate(destination, args)
         // Navigation runs only after the home titles appear, and this waits until every expected
         // text is on screen.
         StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(expected.toList()) }
         // Read again after waiting, so the list holds all texts on screen, not only the expected
         // ones.
         return StartHarness.shownTexts(root)
+    }
+
+    /** Presses back on the screen that open() left showing and checks that the home is shown again. */
+    @Suppress("DEPRECATION") // onBackPressed() is the one way back that every Activity has.
+    private fun assertBackReturnsToTheHome() {
+        val activity = checkNotNull(controller) { "open() has to run first" }.get()
+        val root = activity.window.decorView
+        val navigation = StartHarness.navController(activity)
+        // Without this, a navigation that never left the home would pass as a return to it.
+        assertNotEquals("still on the home", homeDestination, navigation.currentDestination?.id)
+        activity.onBackPressed()
+        // The destination can change before the home view is filled again, so wait for both.
+        StartHarness.idleUntil {
+            navigation.currentDestination?.id == homeDestination &&
+                StartHarness.shownTexts(root).containsAll(StartHarness.homeSectionTitles())
+        }
+        assertEquals("destination after back", homeDestination, navigation.currentDestination?.id)
+        val shown = StartHarness.shownTexts(root)
+        assertTrue("shown: $shown", shown.containsAll(StartHarness.homeSectionTitles()))
     }
 
     @Test
@@ -79,4 +105,16 @@
         // required both.
         assertTrue("shown: $shown", shown.indexOf("Acoustic Nights") < shown.indexOf("Road Songs"))
     }
+
+    @Test
+    fun backFromAudioBookDetailsReturnsToTheHome() {
+        open(R.id.audioDetailsFragment, Bundle().apply { putString("item_id", "102") }, "Morning Habits")
+        assertBackReturnsToTheHome()
+    }
+
+    @Test
+    fun backFromMusicDashboardReturnsToTheHome() {
+        open(R.id.musicFragment, null, "New albums", "Acoustic Nights")
+        assertBackReturnsToTheHome()
+    }
 }
